Once a push verification is requested, its callback stays registered under the transaction's urgId, and the handler offers no operation to give it up. A code entry screen that closes early should be able to withdraw its own pending request without disturbing others for that transaction, and learn whether it was still registered.

Each accepted request creates a callback with `mmb.a()`, adds it to the list under `transaction.urgId` and returns it inside `VerificationPending`. The handler has no counterpart for a caller that loses interest. `TransactionCodeEntryViewModel` takes this handler, and its user can probably leave before a code arrives. `pendingRequests` is public, but making each caller edit the map would spread the list handling around and invite mistakes.

Dropping the whole urgId entry would be simpler, but repeated requests for one urgId share a list, so that would also discard callbacks belonging to someone else. I therefore take the transaction and the specific callback, remove only that one, and drop the map entry when its list becomes empty. If the list holds callbacks A and B, withdrawing A returns true and leaves B; withdrawing A again returns false. Withdrawing B then removes the urgId key. An unknown urgId also gives false.

Dropping empty lists affects registration. Today `computeIfAbsent` returns the list and `add` runs afterwards, outside the map's atomic step. If A were withdrawn between those two calls, B would be added to a list that is no longer in the map and would be lost. Registering through `compute` puts the lookup and the add in one atomic step per key, and `computeIfPresent` does the same for withdrawal. For ordinary requests the result is unchanged: a first request for a urgId creates a list with one callback, and a second appends to it.

Withdrawal only affects the registration. The work started through `scope.d` keeps running, and I state that in the KDoc so nobody expects the request to be aborted. Other code that reads `pendingRequests` has to be checked for tolerance of a missing key. Tests should pin down the A and B sequence, the false result for an unknown urgId, and a fresh request after the last withdrawal creating a new list.

@@ -44,9 +44,27 @@
     }
     val callback = mmb.a()
     // Repeated requests for one urgId append to the same list instead of replacing it.
-    pendingRequests.computeIfAbsent(transaction.urgId) { CopyOnWriteArrayList() }.add(callback)
+    // Adding inside compute keeps a concurrent withdrawal from dropping the list in between.
+    pendingRequests.compute(transaction.urgId) { _, callbacks ->
+      (callbacks ?: CopyOnWriteArrayList<fe1>()).apply { add(callback) }
+    }
     scope.d { awaitPushVerification(transaction, callback, account) }
     return VerificationPending(callback)
+  }
+
+  /**
+   * Withdraws a single callback registered for the transaction and leaves any others in place. A
+   * code request that is already running is not stopped. Returns false if the callback was not
+   * registered any more.
+   */
+  fun withdrawPushVerification(transaction: PushTransaction, callback: fe1): Boolean {
+    var withdrawn = false
+    pendingRequests.computeIfPresent(transaction.urgId) { _, callbacks ->
+      withdrawn = callbacks.remove(callback)
+      // Returning null removes the urgId once nobody is waiting for it.
+      if (callbacks.isEmpty()) null else callbacks
+    }
+    return withdrawn
   }
 
   private suspend fun awaitPushVerification(
